The trophy aura tests only check the effect range at its default of 16 and at small values, and only check that out-of-range values such as 0 and 65 are rejected. Nothing confirms that the lowest and highest accepted ranges load and that the largest range covers the full cube.

The test `configIsWrittenLoadedCheckedAndReloaded` loads `effectRange = 0` and `effectRange = 65` and expects both to fall back to 16. It also loads 2 and 5 and expects them to be used. `auraReachesLivePlayersInsideTheRangeCubeOnly` pins the cube edges, but only at the default range: with the centre at (0.5, 64.5, 0.5) and range 16, a player at x 16.4 is served and one at x 16.6 is not. So the suite shows where the range is rejected but never shows that the values just inside those limits work. If the bound check were off by one at either end, or if a large range were clamped somewhere in the aura code, no test would catch it.

I want to state the accepted bounds explicitly in the config test. Because 0 and 65 are rejected, the valid range is probably 1 to 64. Right after the 65 case, loading `effectRange = 1` should give 1 and loading `effectRange = 64` should give 64. At present a config of 64 is only implied to be valid, never checked.

A config check alone does not prove that the aura uses the whole range. So I also add a behavioural test in the style of the existing cube test, with `effectRange = 64`. The x bounds are then [-63.5, 64.5] and the upper y bound is 128.5. A player at x 64.4 must get Speed, a player at the corner (-63.5, 128.4, -63.5) must get Speed, and a player at x 64.6 must not. Without the larger range, that corner player would be 64 blocks off on the x and z axes and 63.9 on y, well outside the default range of 16.

The existing `restore` method deletes the config file and reloads defaults after each test, so a range of 64 does not leak into other tests. `newWorld` clears the aura claims, so the new test starts clean. The new test has to declare `throws IOException` because it calls `loadConfig`. No new imports are needed.

@@ -133,6 +133,20 @@
         assertFalse(hasSpeed(removed));
     }
 
+    @Test
+    void auraAtTheLargestRangeReachesTheWholeCube() throws IOException {
+        loadConfig("effectRange = 64");
+        place("hunter_trophy", AT); // centre (0.5, 64.5, 0.5)
+        final ServerPlayer edge = player("Edge", 64.4, 64, 0.5);
+        final ServerPlayer corner = player("Corner", -63.5, 128.4, -63.5);
+        final ServerPlayer beyond = player("Beyond", 64.6, 64, 0.5);
+
+        TestWorld.tickTo(level, 200);
+        assertTrue(hasSpeed(edge));
+        assertTrue(hasSpeed(corner));
+        assertFalse(hasSpeed(beyond));
+    }
+
     /** The owner leaves and joins again as a fresh player object; the trophy's aura runs again at game time 200. */
     private boolean servedAgainAfter(final Event event) {
         level.removeEntity(owner);
@@ -248,6 +262,10 @@
         assertEquals(List.of(), AchievementTrophiesServerConfig.VALID_BASE_BLOCKS.get());
         loadConfig("effectRange = 65");
         assertEquals(16, AchievementTrophiesServerConfig.EFFECT_RANGE.get());
+        loadConfig("effectRange = 1");
+        assertEquals(1, AchievementTrophiesServerConfig.EFFECT_RANGE.get());
+        loadConfig("effectRange = 64");
+        assertEquals(64, AchievementTrophiesServerConfig.EFFECT_RANGE.get());
 
         loadConfig("effectRange = 2\nvalidBaseBlocks = [\"minecraft:stone\", \"stone\", \"minecraft:no_such_block\", \"minecraft:Not An Id\"]");
         assertEquals(Set.of(Blocks.f_50069_), AchievementTrophiesServerConfig.validBaseBlocks());
